The wind screen keeps the last accepted wind value and puts it back in the field when the screen comes back. It stores only the number, not the unit it was typed in. If the user types 20 with the unit set to knots and later switches the setting to km/h, the field still shows 20, now labelled km/h. Pressing OK then sends a wind roughly half as strong as the one the user meant. The remembered value should follow the unit setting, so a restored wind always means the same real speed as when it was typed.

Today the OK handler parses the field and normalises the text with removeNSZero before it checks the sign, and for a positive value it goes on as follows. It stores that text under "tempWind" in the "Temp" preferences and starts KiteSize with the float as the "Wind" extra. onResume reads "tempWind" back into the field as it is. Further down, it reads the "windUnit" setting from "Settings" and uses it only to pick the label next to the field. Knots is the default, and any other stored value shows km/h.

The weakness is that the remembered number and the displayed unit are stored and read independently. The "Temp" entry says nothing about which unit the number was typed in, so onResume cannot tell whether the label it is about to show matches the number it has just restored. KiteSize receives the float as a bare "Wind" extra, so it probably reads the unit setting itself to know how to interpret it. If that is the case, a stale number under a new label goes straight into the calculation. Take 20 typed while the setting is Knots, with the user then switching the setting to km/h. Under the present lines the screen shows "20" with the km/h label. One press of OK sends 20 as a km/h wind, which is about 10.8 knots instead of the 20 knots the user entered.

My fix is to remember the unit together with the number. When the OK handler saves "tempWind", it also saves a "tempWindUnit" entry holding the unit in force at that moment. On resume, the stored unit is compared with the current one. If they differ, the number is converted before it is shown. This adds one key to the private "Temp" store, which only holds scratch input. The "Settings" values and the "Weight" and "Wind" extras that KiteSize reads stay exactly as they are.

I considered two other options. One is clearing the remembered value whenever the unit changes. That throws away input the user already gave, and it still needs the stored unit to detect the change. The other is writing the setting from this screen, for example by letting the label toggle the unit. That would require writing a value for km/h into "windUnit", and the file only tells me that "anything other than Knots" means km/h, not which string the settings screen writes. Converting on restore touches only data this screen owns, so that is the option I take.

To make this work, onResume has to know the current unit before it fills the field, not after. I move the read of "Settings" and "windUnit" to the top of onResume and keep the unit in a new field, windUnit. That field serves three purposes: the restore logic, the label, and the OK handler, which saves it next to the text. onResume always runs before the user can press OK, so the field is set by the time the handler uses it. The local windUnit and the later settings declaration go away, because a local of the same name would otherwise shadow the field. The label test becomes isKnots(windUnit). It keeps the same meaning: "Knots" shows the Knots string, and everything else shows Kmh.

The comparison goes through a small isKnots helper rather than equals between the two strings. I only care whether each side is Knots or not Knots. If the settings screen ever stored two different spellings of km/h, a plain string comparison would treat them as a change and convert a value that does not need it.

The conversion itself lives in convertWind(float, boolean, boolean). It multiplies by 1.852 going from knots to km/h, divides going back, and rounds to one decimal with Math.round on the value times ten. Rounding keeps the field readable instead of showing something like 37.04 or 19.978403. It also makes a round trip come back to what the user typed in ordinary cases. 20 knots gives 37.04, which rounds to 37.0, and removeNSZero shows it as "37". Converting 37 back gives 19.978…, which rounds to 20.0 and is shown as "20". For 15 knots, the km/h side is 27.78, shown as "27.8", and 27.8 back gives 15.01, shown as "15".

After converting, the restore helper writes the converted text and the current unit back into "Temp". Without that, the stored pair would still say 20 knots, and every later resume would convert again from the original. That part alone would be harmless, but if the user then pressed OK without editing, the handler would save "37" under km/h anyway. Writing back at restore time keeps the stored pair consistent with what is on screen from the first moment. It also means that switching the setting back converts from the displayed value rather than from something older.

Values saved before this change have no "tempWindUnit". For those, and for an empty or missing "tempWind", the helper returns the saved text untouched, so existing users see exactly what they see today on their first resume. The next accepted OK then records the unit. I read the unit with a null default so that the absence of the key is what decides, rather than a particular placeholder value.

If the saved text somehow fails to parse, the helper returns it unchanged instead of letting the exception escape from onResume. Only texts that already passed Float.parseFloat and removeNSZero are ever saved, so this should not happen in practice. Still, a crash on resume would be worse than showing the old text, and the OK handler already reports unparsable input with the Error_Wind dialog.

One edge case comes from rounding to one decimal. A very small positive wind such as 0.01 knots converts to 0.0185 km/h, which rounds to 0. The field would then show "0", and pressing OK would bring up the Error_Wind_Zero message. That is the existing zero rule applied to a value no real wind reaches, so I accept it rather than add a special case.

What the handler does with the entered value does not change. The branch for negative or unparsable values, the zero branch, the keyboard hiding and the extras sent to KiteSize all stay as they are. The only difference on OK is the extra "tempWindUnit" entry committed with "tempWind". I also update the class comment, because it currently says the text is simply saved and restored, and that stops being the whole story.

A test should pin convertWind down directly. It is static and package-visible for that reason. The cases: 20 knots to km/h gives 37, 37 km/h to knots gives 20, 15 knots gives 27.8, same-unit calls return the value unchanged, and 0.01 knots rounds to 0. On the restore path, a saved pair of "20" and Knots read with the setting at km/h should produce "37" and leave "37" with the current unit stored. A saved "20" with no unit key should come back as "20" whatever the setting is.

@@ -1,7 +1,8 @@
 /*
  * Reads a positive wind value and starts KiteSize through the parent TabGroupActivity, passing the
  * weight received from Weight and the wind as float extras "Weight" and "Wind". Like Weight, it
- * saves the accepted text in the "Temp" preferences and restores it in onResume. The back button
+ * saves the accepted text in the "Temp" preferences, together with the wind unit it was typed in,
+ * and restores it in onResume, converted to the current unit if the setting changed. The back button
  * closes this screen and is hidden whenever a "defaultWeight" setting exists. The unit label
  * follows the "windUnit" setting.
  */
@@ -32,6 +33,23 @@
      * Stays 0 when Wind is started without extras, as WindTabActivityGroup does.
      */
     private float fWeight = 0;
+    
+    /**
+     * Number of km/h in one knot, used to convert the remembered wind when the unit setting
+     * changed since it was typed.
+     */
+    private static final float KMH_PER_KNOT = 1.852f;
+    
+    /**
+     * The "windUnit" value that stands for knots; any other value means km/h.
+     */
+    private static final String UNIT_KNOTS = "Knots";
+    
+    /**
+     * The "windUnit" setting read in onResume. It decides the label and is saved with the
+     * accepted wind so that a later restore knows which unit the number is in.
+     */
+    private String windUnit = UNIT_KNOTS;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,7 @@
 					SharedPreferences temp = getSharedPreferences("Temp", MODE_PRIVATE);
 					SharedPreferences.Editor editor = temp.edit();
 					editor.putString("tempWind", editTextWind.getText().toString());
+					editor.putString("tempWindUnit", windUnit);
 					editor.commit();
 					
 					// Hides the soft keyboard before starting KiteSize so it is not left open over
@@ -129,6 +148,56 @@
 		return retval;
 	}
 	
+	/**
+	 * Converts a wind speed between knots and km/h and rounds it to one decimal, so that
+	 * 20 knots gives 37 km/h and 37 km/h gives 20 knots. The value is returned as is when
+	 * both units are the same.
+	 */
+	static float convertWind(float fWind, boolean fromKnots, boolean toKnots)
+	{
+		if (fromKnots == toKnots)
+			return fWind;
+		float fConverted = fromKnots ? fWind * KMH_PER_KNOT : fWind / KMH_PER_KNOT;
+		return Math.round(fConverted * 10) / 10f;
+	}
+	
+	private static boolean isKnots(String unit)
+	{
+		return UNIT_KNOTS.equals(unit);
+	}
+	
+	/**
+	 * Returns the wind text saved in "Temp", expressed in the current unit. A value saved under
+	 * the other unit is converted, and the converted text is saved back with the current unit so
+	 * that it is never converted twice. Text saved without a unit is returned unchanged.
+	 */
+	private String restoreWind(SharedPreferences temp)
+	{
+		String savedWind = temp.getString("tempWind", "");
+		String savedUnit = temp.getString("tempWindUnit", null);
+		if (savedUnit == null || savedWind.length() == 0
+				|| isKnots(savedUnit) == isKnots(windUnit))
+		{
+			return savedWind;
+		}
+		try
+		{
+			float fSaved = Float.parseFloat(savedWind);
+			float fConverted = convertWind(fSaved, isKnots(savedUnit), isKnots(windUnit));
+			String converted = removeNSZero(String.valueOf(fConverted));
+			
+			SharedPreferences.Editor editor = temp.edit();
+			editor.putString("tempWind", converted);
+			editor.putString("tempWindUnit", windUnit);
+			editor.commit();
+			return converted;
+		}
+		catch (NumberFormatException e)
+		{
+			return savedWind;
+		}
+	}
+	
     /**
      * Handles only the back button, which finishes this screen; clicks from other ids are ignored.
      */
@@ -149,10 +218,13 @@
 	    
 		SharedPreferences temp = getSharedPreferences("Temp", MODE_PRIVATE);
 
+	    SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
+	    // Read before restoring so that a wind typed under the other unit can be converted.
+	    windUnit = settings.getString("windUnit", UNIT_KNOTS);
+
 	    editTextWind= (EditText) findViewById(R.id.editTextWind);
-	    editTextWind.setText(temp.getString("tempWind", ""));
-	    
-	    SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
+	    editTextWind.setText(restoreWind(temp));
+	    
 	    String defaultWeight = settings.getString("defaultWeight", "");
 	    
 	    Button buttonRetour = (Button) findViewById(R.id.boutton_retour);
@@ -167,10 +239,10 @@
 	    	buttonRetour.setVisibility(View.INVISIBLE);
 	    }
 	    
-	    // Any stored value other than "Knots" shows the km/h label; the setting defaults to Knots.
-	    String windUnit = settings.getString("windUnit", "Knots");
+	    // The unit read above picks the label: any stored value other than "Knots" shows km/h;
+	    // the setting defaults to Knots.
 	    TextView lblWindUnit = (TextView) findViewById(R.id.textViewWindUnit);
-	    if (windUnit.equals("Knots"))
+	    if (isKnots(windUnit))
 	    {
 	    	lblWindUnit.setText(getString(R.string.Knots));
 	    }
